The wiring test reads private fields by name through reflection, often in chains of two reads. When such a read goes wrong, the failure does not help. A name that no class declares ends in a generic empty-sequence exception, and a field that holds null ends in a bare null check. Neither says which field was wanted or which object was being read. Both cases should fail the test with a message that names the class and the field, and a missing name should also show which fields do exist. This behaviour should be covered by tests, along with inherited and shadowed fields.

The `field` helper builds the sequence of classes from the object's own class upwards, maps each class to its declared field of the given name, takes `first()`, makes the field accessible and returns its value. That is fine as long as every name matches and every value is set. The names are plain strings, though, so the compiler does not notice when a property is renamed in a view model or repository. The first sign of a rename is an exception from inside this helper.

There are two ways for a read to go wrong. If no class declares the name, the sequence is empty and `first()` throws a `NoSuchElementException` that only talks about an empty sequence. If the field exists but holds null, `get(this)` returns null as a platform type where the function promises `Any`, so the null check that Kotlin generates throws. That check knows the expression but not the value of `name`, so it cannot say which field was null.

The chained reads make this worse. In `signIn.field("repository").field("locaChatClient")` both reads sit on one line, so the line number in the stack trace does not tell me whether the view model lacks `repository` or the repository lacks `locaChatClient`. A message with the runtime class of the object being read settles that at once, because the two reads start from different objects.

I want both cases to end in an `AssertionError`, so that they show up as failed checks and not as unexpected exceptions. For a missing name, the message gives the class, the name that was asked for and the names that do exist in the class and its superclasses. That list matters when a property is renamed or becomes a delegated one. A property written with `by lazy` is stored in a field with the suffix `$delegate`, and seeing that suffix in the list explains the failure without opening the other file.

For a null value, the message names the field, the class of the object and the class that declares the field. The declaring class can differ from the object's class because the lookup climbs to superclasses. I considered making the helper return `Any?` and leaving null to the assertions. That would force a null check between the two reads of every chain. It would also let `assertSame` compare null with null and pass, which is the last thing a test about shared objects should allow. Keeping `Any` as the return type leaves the existing call sites as they are.

The lookup order must not change. The helper still takes the nearest class that declares the name, so a private field in a subclass wins over a private field of the same name in its parent. The class sequence is now walked a second time when the names are collected for the message. This is safe because `generateSequence` with a seed value can be iterated repeatedly. I apply `distinct()` to the names, since a shadowed field would otherwise appear twice.

To take one example, suppose a `Child` object extends `Parent`, which holds `inherited` and `shadowed`, while `Child` declares its own `shadowed`. Asking for `"renamed"` today gives the empty-sequence exception with no mention of `renamed` or `Child`. With the new helper the message says that the `Child` class has no field `'renamed'`, and then lists `shadowed` and `inherited`. If `inherited` is null, reading it today trips the generated null check, while the new message says that field `'inherited'` of `Child`, declared in `Parent`, is null.

The tests should use two small classes of their own and not the real view models, because no real object should have a missing or null field when the wiring is right. They also do not need Koin, so the test over the real module list remains the only one that starts it. One test pins the successful lookup, with an inherited field and a shadowed one, and the other two pin the failure messages.

To check the messages I need to catch the `AssertionError`. `assertThrows` exists only in later JUnit 4 releases, and I would have to check which version the build uses, so a short `failureOf` helper with a plain try and catch is the safer choice. It has to throw its own error after the catch block and not inside the try block. Otherwise it would catch that error itself and treat a successful read as the expected failure. I compare parts of the messages and not whole strings, because tools such as coverage agents can add synthetic fields to the list.

The comment in the wiring test that says an undeclared name makes `first()` throw becomes false, so it has to describe the new behaviour and mention null as well. The file header should also say that these reads are tested separately, since until now it describes only the Koin checks.

@@ -3,7 +3,8 @@
  * every one of them can be built. It then reads private fields through reflection to see which
  * objects they share. One chat client object sits under the sign-in, home and chat view models,
  * and each ChatViewModel gets its own wrapper around it. One AccountManager is shared, and
- * Retrofit points at the build's API endpoint.
+ * Retrofit points at the build's API endpoint. Reading a field that is missing or null fails with
+ * a message that names it, which separate tests check on two small classes declared here.
  */
 package com.vallenex.di
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.android.startKoin
@@ -42,10 +44,32 @@
 @RunWith(RobolectricTestRunner::class)
 class LocaAppModulesTest {
 
-    /** A private field of a built object, to see what it was built with. */
-    private fun Any.field(name: String): Any =
-            generateSequence<Class<*>>(javaClass) { it.superclass }.mapNotNull { c -> c.declaredFields.find { it.name == name } }
-                    .first().apply { isAccessible = true }.get(this)
+    @Suppress("unused")
+    private open class Parent(private val inherited: Any?, private val shadowed: Any?)
+
+    @Suppress("unused")
+    private class Child(inherited: Any?, private val shadowed: Any?) : Parent(inherited, Any())
+
+    /** A private field of a built object, to see what it was built with. Fails if it is missing or null. */
+    private fun Any.field(name: String): Any {
+        val classes = generateSequence<Class<*>>(javaClass) { it.superclass }
+        val field = classes.mapNotNull { c -> c.declaredFields.find { it.name == name } }.firstOrNull()
+                ?: throw AssertionError("${javaClass.name} has no field '$name', it has: " +
+                        classes.flatMap { it.declaredFields.asSequence() }.map { it.name }.distinct().joinToString())
+        field.isAccessible = true
+        return field.get(this)
+                ?: throw AssertionError("Field '$name' of ${javaClass.name}, declared in ${field.declaringClass.name}, is null")
+    }
+
+    /** The message of the AssertionError that [read] throws. Fails if it throws none. */
+    private fun failureOf(read: () -> Any): String {
+        try {
+            read()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The read succeeded, but it should have failed")
+    }
 
     @Test
     fun everyInjectedTypeIsBuiltWithItsRealDependencies() {
@@ -70,7 +94,7 @@
 
         // The field helper walks from an object's class up through its superclasses until one
         // declares a field with that name, so inherited fields are found too. A name that no class
-        // declares makes first() throw.
+        // declares, or a field that holds null, fails the test and names the class and the field.
         val chatClient = signIn.field("repository").field("locaChatClient")
         assertSame(chatClient, home.field("userRepository").field("chatClient"))
         assertSame(chatClient, chat.field("repository").field("chatClient"))
@@ -88,4 +112,32 @@
         // endpoint string.
         assertEquals(BuildConfig.API_ENDPOINT, koin.get<Retrofit>().baseUrl().toString())
     }
+
+    @Test
+    fun fieldIsReadFromTheNearestClassThatDeclaresIt() {
+        val inherited = Any()
+        val shadowed = Any()
+        val child = Child(inherited, shadowed)
+
+        assertSame(inherited, child.field("inherited"))
+        // Parent has a "shadowed" field of its own, with another value.
+        assertSame(shadowed, child.field("shadowed"))
+    }
+
+    @Test
+    fun missingFieldFailsWithItsNameAndTheExistingOnes() {
+        val message = failureOf { Child(Any(), Any()).field("renamed") }
+
+        assertTrue(message, message.contains("${Child::class.java.name} has no field 'renamed'"))
+        assertTrue(message, message.contains("shadowed"))
+        assertTrue(message, message.contains("inherited"))
+    }
+
+    @Test
+    fun nullFieldFailsWithItsNameAndDeclaringClass() {
+        val message = failureOf { Child(null, Any()).field("inherited") }
+
+        assertTrue(message, message.contains("Field 'inherited' of ${Child::class.java.name}"))
+        assertTrue(message, message.contains("declared in ${Parent::class.java.name}, is null"))
+    }
 }
